When binding a game account or loading the member info afterwards fails on the network, the view model only posts a failure with code -1 and the "check your connection" message. It forgets which call failed, so a screen can recover only by collecting the arguments again and repeating the call itself.

We want the view model to offer a retry that resends whatever failed, with the arguments it had, and to let screens observe whether there is anything to retry. A failed member info load must be retryable without binding again. Existing calls and the failure values stay as they are.

Both requests handle an error in the same way. The error `Consumer` of `bindAccount` posts a `LoginBean` with `code = -1` and the message that asks the user to check the network. The one in `fetchUserInfo` clears its entry in `subscriptionMap` and posts `BaseDataModel.onFail` with the same message and -1. Neither keeps `loginData`, `index` or `type`, so once the failure is posted, the view model no longer knows what it was trying to do.

The message invites the user to try again, but nothing here supports that. `SelectGameAccountFragment` calls `bindAccount` with -1 and type 2, or with a position and type 1, and passes the type from the bind result to `fetchUserInfo`. To offer a retry, it would have to store those arguments and also track which of the two steps failed. The view model already receives both facts, so the retry belongs here.

I keep each failed call as a function in a map under its endpoint key, the same keys that `subscriptionMap` uses. `retryFailedRequests` runs the stored functions, which are plain calls to `bindAccount` or `fetchUserInfo` with the captured arguments. A retry therefore goes through the existing dispose, subscribe and post steps, and observers of `bindLiveData` and `userBean` receive its result as they would from a first attempt. A third `LiveData`, `retryAvailable`, lets a screen show or hide a retry control without interpreting the failure objects.

An automatic retry operator on the streams would be shorter, but it would repeat the request while the connection is probably still down, and it would delay the failure that observers get today. A single "last failed call" variable would also be simpler. However, if a bind and a member info load were pending together and both failed, the second failure would overwrite the first. One slot per endpoint avoids that and matches how the class already tracks its requests.

Take `bindAccount(loginData, 2, 1)` with no network. Today `bindLiveData` gets code -1 and nothing else remains. With the change, `bindLiveData` gets the same object, `retryAvailable` becomes true, and `retryFailedRequests()` calls `bindAccount(loginData, 2, 1)` again, which puts the `userid` at index 2 into the parameters once more. Now suppose the bind succeeds and `fetchUserInfo(1)` fails. Today `userBean` gets the -1 failure and the type is lost. Afterwards a retry calls only `fetchUserInfo(1)`, so the account is not bound a second time.

A recorded failure must not outlive its relevance. Each request drops its own entry when it starts, so a manual repeat makes the old failure disappear. `bindAccount` also drops a failed member info load, because that load belongs to the previous binding, and repeating it next to a new binding would deliver stale user info. The reverse does not hold, so starting `fetchUserInfo` leaves a failed bind in place. In `bindAccount` this cleanup happens after `userListData[index]` is read, which means that an index outside the list throws before an earlier failure is discarded.

`retryFailedRequests` copies the stored calls and empties the map before it runs them. A double tap on a retry button therefore sends nothing twice, because the second call finds an empty map unless a request has failed again in between. With nothing recorded, the method does nothing. In the error `Consumer`s, the call is recorded before the failure is posted, so an observer that reacts to code -1 by retrying immediately finds the entry. `retryAvailable` has no value until the first request starts, so a screen should treat the absence of a value as false.

Two points rest on other code. A retry reads `loginData` again, so if its list were replaced between the failure and the retry, the same index could select another user. That probably does not happen while the selection screen is open, but it still has to be checked. The map is also written from the error callbacks, as `subscriptionMap` already is in `fetchUserInfo`, so it relies on those callbacks probably arriving on the main thread. `retryAvailable` itself uses `postValue` and is safe either way.

Tests should fail a bind and check that the -1 value still arrives, that `retryAvailable` is true, and that a retry sends the same `userid` and type. They should also fail a member info load after a successful bind and check that the retry makes no bind request. Two more cases matter: a new bind after a failed member info load leaves nothing of that load to retry, and two retries in a row send one request. The header comment describes the failure handling, so it has to mention the retry too.

@@ -3,7 +3,9 @@
  * bindLiveData or userBean. Each request is kept in subscriptionMap under its endpoint key, so a
  * new call disposes the one still pending and only the latest result is posted. A network error
  * becomes a failure object with code -1 and a message asking the user to check the connection, so
- * observers get a value on failure too.
+ * observers get a value on failure too. The failed call is also kept in failedRequests under the
+ * same key, and retryFailedRequests sends it again with the arguments it had. retryAvailable tells
+ * observers whether there is such a call.
  */
 package com.dalsalor.yiyuan.main.login.viewmodel
 
@@ -22,6 +24,37 @@
     val bindLiveData: MutableLiveData<LoginBean> by lazy { MutableLiveData<LoginBean>() }
 
     val userBean: MutableLiveData<BaseDataModel<UserData>> by lazy { MutableLiveData<BaseDataModel<UserData>>() }
+
+    // Tells observers whether retryFailedRequests has anything to send. It has no value until the
+    // first request starts.
+    val retryAvailable: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    // The calls that ended in their error Consumer, by endpoint key and in the order they failed.
+    private val failedRequests = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * Sends every failed request again with its earlier arguments. The results arrive in
+     * bindLiveData and userBean as for a first attempt. Does nothing if no request has failed.
+     */
+    fun retryFailedRequests() {
+        // Emptied before the calls run, so a second retry while they are pending sends nothing twice.
+        val requests = failedRequests.values.toList()
+        failedRequests.clear()
+        requests.forEach { request -> request() }
+    }
+
+    // Forgets earlier failures under the given keys, because a newer request replaces them.
+    private fun requestStarted(vararg keys: String) {
+        keys.forEach { key -> failedRequests.remove(key) }
+        retryAvailable.postValue(failedRequests.isNotEmpty())
+    }
+
+    // Call this before posting the failure, so that an observer of the failure can retry at once.
+    private fun requestFailed(key: String, request: () -> Unit) {
+        failedRequests[key] = request
+        retryAvailable.postValue(true)
+    }
+
     fun bindAccount(loginData : LoginData,index: Int,type:Int) {
 
         val map = HashMap<String, Any>()
@@ -34,6 +67,8 @@
             map["userid"] = loginData.userListData[index].userid
         }
         RxUtils.instance.disposeIfNeeded(subscriptionMap["user/bdaccount"])
+        // A failed user info request belongs to the previous binding, so a new binding drops it too.
+        requestStarted("user/bdaccount", "user/memberInfo/new")
 
         subscriptionMap["user/bdaccount"] = BTApp.getInstances().httpServer.bindAccount(setPostParams(map))
                 .subscribe(
@@ -49,6 +84,9 @@
 
                         },
                         Consumer { throwable ->
+                            requestFailed("user/bdaccount") {
+                                bindAccount(loginData, index, type)
+                            }
                             bindLiveData.postValue(LoginBean().apply {
                                 code = -1
                                 message = "链接超时，请检测网络是否可用"
@@ -63,6 +101,8 @@
         val map = HashMap<String, Any>()
 
         RxUtils.instance.disposeIfNeeded(subscriptionMap["user/memberInfo/new"])
+        // A failed binding stays available for a retry here.
+        requestStarted("user/memberInfo/new")
 
         subscriptionMap["user/memberInfo/new"] =
                 BTApp.getInstances().httpServer.getMemberInfo(BasePresenter.buildPostBody(map))
@@ -73,6 +113,9 @@
                             this.userBean.postValue(model)
 
                         }, Consumer {
+                            requestFailed("user/memberInfo/new") {
+                                fetchUserInfo(type)
+                            }
                             subscriptionMap["user/memberInfo/new"] = null
                             userBean.postValue(BaseDataModel.onFail<UserData>("链接超时，请检测网络是否可用", -1))
                         })
